When the pool hands out a physical connection but no usable Connection can be made from it, `getConnection` fails and the physical connection is simply forgotten. Nobody can close it any more, so a database session may stay open for nothing. A failed request should not leave its physical connection open, and the caller should still receive the original failure.

`getConnection(username, password)` does two things in a single expression: it takes a pooled connection from `_connMgr`, then asks that pooled connection for its logical Connection. The second step can throw by itself, for instance when the server has dropped a session that sat idle. The pooled connection is then already out of the manager, and the only reference this method had was a temporary inside the expression. The caller gets an exception and no Connection, so there is nothing it could close.

I want to hold the pooled connection in a local variable and close it when its `getConnection` throws. Closing a `PooledConnection` closes the physical connection, which is the right end for one that has just refused to produce a handle; putting it back for the next caller would probably only repeat the failure. I also considered taking another pooled connection and trying again, but that hides the failure and may block again, as the comment about the pool being at its maximum warns. It would be a new policy and not a repair.

The caller must keep seeing the real cause. I catch `SQLException` and `RuntimeException` separately and rethrow the same object, so neither the type nor the message changes. Closing a broken connection can easily fail as well, and that second failure must not replace the first, so it is attached as a suppressed exception. A driver might throw the very same exception object from both calls, and `addSuppressed` rejects an exception that is added to itself, hence the identity check. If `getPooledConnection` itself throws, nothing has been taken and the exception passes straight through, because that call stays outside the `try`.

Take a pooled connection whose `getConnection` throws `SQLException("connection reset")`. Under the present line the caller gets that exception and `close` is never called on the pooled connection. Under the new lines the caller gets the same exception object, and `close` has been called once. If `close` then throws `SQLException("already closed")`, the caller still gets "connection reset", with "already closed" among its suppressed exceptions. When the logical Connection is made normally, it is returned as before and the pooled connection is not closed here.

One limit needs checking in the manager. Closing the physical connection does not by itself tell the manager that a place is free; that probably depends on the driver reporting a connection error to its listener. `SQLTransaction` obtains its connection from this data source, so a transaction that fails to start is probably the usual way into this path. A test should use a stub pooled connection that throws from `getConnection`, and pin down that it is closed, that the identical exception arrives, and that a failing `close` ends up suppressed. A second case should confirm that a successful call closes nothing.

@@ -12,6 +12,7 @@
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
+import javax.sql.PooledConnection;
 
 public class SQLDataSource implements DataSource {
 	
@@ -47,8 +48,30 @@
 	public Connection getConnection(String username, String password) 
 			throws SQLException {
 		// May block until a pooled connection is free when the pool is at its maximum.
-		return _connMgr.getPooledConnection(username, password).getConnection();
+		PooledConnection pooled = _connMgr.getPooledConnection(username, password);
+		try {
+			return pooled.getConnection();
+		} catch (SQLException e) {
+			closeAfterFailure(pooled, e);
+			throw e;
+		} catch (RuntimeException e) {
+			closeAfterFailure(pooled, e);
+			throw e;
+		}
 	}
+
+	// Without a logical Connection the caller has nothing to close, so the physical connection
+	// is closed here. A failure to close is attached to the original one and never replaces it.
+	private static void closeAfterFailure(PooledConnection pooled, Exception cause) {
+		try {
+			pooled.close();
+		} catch (Exception e) {
+			// An exception cannot suppress itself.
+			if (e != cause)
+				cause.addSuppressed(e);
+		}
+	}
+
 	public PrintWriter getLogWriter() throws SQLException {
 		return _connMgr.getLogWriter();
 	}
